On the app group screen every group always shows its whole grid of apps, so someone with several large groups has to scroll past all of them to reach the one they want. Let a screen choose, when it creates the adapter, that groups can be folded: tapping a group's name or its count hides that group's apps, and tapping again brings them back. The count should carry a small mark showing whether the group is open or folded. Folding must survive scrolling. Screens that do not ask for this must look and behave as they do today.

Today a row in `AppGroupAdapter` has only one form. `onBindViewHolder` writes the group's name, writes the count as `"(" + group.num + ")"`, finds the inner RecyclerView and goes straight on to giving it an adapter. Nothing in that path can leave the grid out, and neither the name nor the count reacts to a tap. The height of the outer list is therefore fixed by all the groups and the number of apps in each, however few of the groups the user cares about.

The need is a per-group open or folded state that the user controls from the row's header. The header already exists as two text views, `tv_group_name` and `tv_group_num`, so I can put the tap on both of them and need no new layout. I avoid a listener on the whole row, because the grid sits inside that row and a near miss beside an app icon should not be able to fold the group.

The feature has to be opt-in. `OAApprovalAppListActivity` creates the adapter with a context and a list, and that call must keep compiling and keep giving the same screen. A third constructor parameter, `collapsible`, with the default `false` does that. I prefer it to a mutable property like `onAppClick`, whose value reaches a row only when that row is bound. A switch that changed mid-life would need a full rebind and would also have to clear old listeners. As a constructor value it is the same for every bind, so listeners are either always set or never set.

The state cannot live in the view holder, because holders are recycled and a folded flag would travel to whichever group comes next. It cannot be a set of positions either: if the activity refills its list, position 2 may mean a different group. I keep the folded groups themselves in a set inside the adapter. The bean stays untouched, which fits the rule that this adapter never changes the list it is given.

That set compares by identity. I do not want to rely on how `TAppListType` defines equality: if its hash depends on its contents, a group whose contents change while it is folded could no longer be found in an ordinary hash set. Two groups with equal contents could also fold together. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids both problems. The consequence is that groups replaced by newly loaded objects start open again, which is an acceptable default. The folded state is also lost when the adapter itself is recreated.

In the bind, a folded group sets the inner RecyclerView to `GONE` and returns before any nested adapter is built, so no cells are created for apps nobody sees. Returning early is safe for a fresh holder too. Its inner RecyclerView still has no adapter, so the first open bind enters the `rv.getAdapter() == null` branch as usual. An open group must explicitly set `VISIBLE`, because a recycled row may have been hidden for a folded group, and without that line an open group would appear empty after scrolling.

A tap toggles the group captured at bind time and then calls `notifyItemChanged` for the row, so the ordinary bind redraws both the mark and the grid. I take the position from the holder at the moment of the tap, not from the `position` argument, since rows may have moved in between. If the holder reports `NO_POSITION`, the tap is ignored, because there is no row to redraw and the state should not change without the user seeing it.

Take a group with `num` 5. With the present lines its count reads `(5)` and its grid is shown, and a tap on the count does nothing. With `collapsible` set to true the same group first reads `(5) ▾` with its grid shown. One tap makes it `(5) ▸` with the grid gone, and a second tap returns it to `(5) ▾` with the grid back.

For an adapter created without the new argument, the mark is an empty string, so the same group still reads exactly `(5)`. No listener is set on the name or the count, the folded set stays empty, and every bind goes on to the nested adapter as before. The only extra work there is checking the flag, appending the empty mark, a lookup in an empty set and setting the inner RecyclerView to visible.

I use plain text characters for the mark because an arrow drawable would be a new resource, and the count is already assembled as a string. One thing still has to be checked on a device: the row layout probably wraps its content height, so that it shrinks when the grid is `GONE`. If it had a fixed height, folding would leave a gap.

A test should pin down that a two-argument adapter binds the count as `(5)` and leaves the grid visible. For a foldable adapter it should tap the name and then the count, checking the mark and the grid's visibility after each. The most valuable case binds a folded group and then an open one to the same holder, and expects the grid to be visible with the second group's apps. Another should bind a folded group to a fresh holder first and then unfold it, which proves that the early return does not skip the grid's layout setup for good.

@@ -1,14 +1,16 @@
 /*
  * Shows app groups as rows, each with a bold name, a count in parentheses and a nested four-column
- * grid of that group's apps. Every bind gives the row's inner RecyclerView a new AppListAdapter
- * built from the group's appList and the current onAppClick. A click on an app cell goes through
- * AppItemClickListener back to that callback. The group list is kept as given and is never changed
- * here.
+ * grid of that group's apps. Every bind of an open row gives its inner RecyclerView a new
+ * AppListAdapter built from the group's appList and the current onAppClick. A click on an app cell
+ * goes through AppItemClickListener back to that callback. The group list is kept as given and is
+ * never changed here. An adapter created as collapsible also lets the user fold a group's grid away
+ * by tapping its name or count; folded groups are remembered in this adapter only.
  */
 package app.oa.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -17,10 +19,15 @@
 import com.jalverix.quarolor.R
 import com.jalverix.quarolor.oa.bean.TAppListType
 import com.jalverix.quarolor.oa.bean.TOAAppList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AppGroupAdapter(
     private val context: Context,
     private val groups: List<TAppListType>,
+    // When true, a tap on a group's name or count folds its grid away and the next tap brings it
+    // back. When false, every grid stays open and the name and count get no click listener.
+    private val collapsible: Boolean = false,
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
@@ -28,6 +35,13 @@
      * value set later reaches a row only after that row is bound again.
      */
     var onAppClick:  ((TOAAppList) -> Unit)? = null
+
+    /**
+     * The groups that are folded now. They are compared by identity, so a group stays folded when
+     * its row is recycled or moved, and a newly loaded group object starts open.
+     */
+    private val collapsedGroups: MutableSet<TAppListType> =
+        Collections.newSetFromMap(IdentityHashMap<TAppListType, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(context)
@@ -40,10 +54,23 @@
         val tvName = holder.findView<TextView>(R.id.tv_group_name)
         tvName.getPaint().setFakeBoldText(true)
         tvName.setText(group.name)
-        // A group with num 5 shows its count as (5).
-        holder.setText(R.id.tv_group_num, "(" + group.num + ")")
+        // A group with num 5 shows its count as (5), followed by the fold mark if groups can be
+        // folded.
+        holder.setText(R.id.tv_group_num, "(" + group.num + ")" + foldMark(group))
+        if (collapsible) {
+            val toggle = View.OnClickListener { toggleGroup(group, holder) }
+            tvName.setOnClickListener(toggle)
+            holder.findView<TextView>(R.id.tv_group_num).setOnClickListener(toggle)
+        }
 
         val rv = holder.findView<RecyclerView>(R.id.rv_app_list)
+        if (group in collapsedGroups) {
+            // A folded row needs no nested adapter: unfolding binds the row again.
+            rv.setVisibility(View.GONE)
+            return
+        }
+        // A recycled row may still be hidden from a folded group.
+        rv.setVisibility(View.VISIBLE)
         // The grid layout is only set up once per view holder; a recycled row gets a new nested
         // adapter for its current group.
         if (rv.getAdapter() == null) {
@@ -63,6 +90,25 @@
     }
 
     override fun getItemCount(): Int = groups.size
+
+    /**
+     * The text after a group's count: empty unless groups can be folded.
+     */
+    private fun foldMark(group: TAppListType): String = when {
+        !collapsible -> ""
+        group in collapsedGroups -> " ▸"
+        else -> " ▾"
+    }
+
+    private fun toggleGroup(group: TAppListType, holder: BaseViewHolder) {
+        val position = holder.getAdapterPosition()
+        // A row that is being removed or waits for a new layout has no position to redraw.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        notifyItemChanged(position)
+    }
 
 
     class AppListAdapter(
